LatencyMeasurement spells out its seven properties twice: toString builds one line per field by hand, and toJson repeats the same fields as a run of separate puts. A property added or renamed in one place can easily be missed in the other. The two outputs should come from one ordered list of properties. Both must stay exactly as they are today, character for character and key for key.

Today toString appends seven hand-written fragments such as "MsecRtt: " + msecRtt + ", ". toJson then makes seven put calls with keys like "msecRtt" in the same order. The labels differ from the keys only in the case of the first letter: "sn" becomes "Sn", and "errorTypeRttMeasuring" becomes "ErrorTypeRttMeasuring". Since the same fields appear in the same order under two spellings, they are really one list written out twice. That is the duplication I want to remove, because the only thing keeping the two methods in step is a maintainer's care.

I plan a private method that returns the properties as key/value pairs in the current order, using the JSON keys since those are what the wire format depends on. toJson loops over the pairs and puts each one. toString loops over them too, upper-casing the first character of each key to get today's label. I am choosing pairs over two parallel arrays of names and values, because parallel arrays would bring back the same risk of drifting apart. I am also not deriving the JSON keys from the display labels: a key is the thing a server may depend on, so it should be written literally.

Behaviour has to stay identical. In toJson the values are still boxed Integer, String and Boolean, so put(String, Object) is the overload called, as it is now. A null value is passed exactly as before, so whatever JSONObject does with a null value today it still does. Keys still go in in the same order. The loop sits inside the same try, so a JSONException stops processing at the same property, keeps the keys added so far, and still returns the object. The comments about msecRtt and errorTypeRttMeasuring both being written, and about the boxed Boolean not becoming false, stay true.

In toString, a null value still concatenates as "null" and every entry still ends in ", ", so the existing comment describing the format is still accurate. Take an object with only msecRtt set to 42. Today it prints "{MsecRtt: 42, ErrorTypeRttMeasuring: null, MsecServerTime: null, MsecUntilError: null, MsecSampleTime: null, Sn: null, SentAlready: null, }". With the new lines it prints exactly the same. Its JSON gets the same keys from the same puts. Take msecServerTime 0 and sentAlready true: toString shows "MsecServerTime: 0, " and "SentAlready: true, " as before.

The getters, setters and with methods do not change, so the marshallers and NetworkQualifier are unaffected. A test should pin the full toString text for an object with everything unset and for one with every field set. It should also compare the key set and values of toJson against a fixture, so that any difference between the shared list and the old hand-written lines shows up.

@@ -284,15 +284,31 @@
         // {MsecRtt: 42, ErrorTypeRttMeasuring: null, ... SentAlready: null, }.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("MsecRtt: " + msecRtt + ", ");
-        sb.append("ErrorTypeRttMeasuring: " + errorTypeRttMeasuring + ", ");
-        sb.append("MsecServerTime: " + msecServerTime + ", ");
-        sb.append("MsecUntilError: " + msecUntilError + ", ");
-        sb.append("MsecSampleTime: " + msecSampleTime + ", ");
-        sb.append("Sn: " + sn + ", ");
-        sb.append("SentAlready: " + sentAlready + ", ");
+        for (Object[] property : properties()) {
+            String key = (String) property[0];
+            sb.append(Character.toUpperCase(key.charAt(0)) + key.substring(1) + ": " + property[1]
+                    + ", ");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Returns the JSON key and current value of every property, in the order
+     * both toString and toJson emit them.
+     *
+     * @return Pairs of property key and value.
+     */
+    private Object[][] properties() {
+        return new Object[][] {
+                {"msecRtt", msecRtt},
+                {"errorTypeRttMeasuring", errorTypeRttMeasuring},
+                {"msecServerTime", msecServerTime},
+                {"msecUntilError", msecUntilError},
+                {"msecSampleTime", msecSampleTime},
+                {"sn", sn},
+                {"sentAlready", sentAlready}
+        };
     }
 
     /**
@@ -308,14 +324,10 @@
         try {
             // Both msecRtt and errorTypeRttMeasuring are written whenever they are set, so a
             // reader may see both together.
-            jsonObject.put("msecRtt", msecRtt);
-            jsonObject.put("errorTypeRttMeasuring", errorTypeRttMeasuring);
-            jsonObject.put("msecServerTime", msecServerTime);
-            jsonObject.put("msecUntilError", msecUntilError);
-            jsonObject.put("msecSampleTime", msecSampleTime);
-            jsonObject.put("sn", sn);
             // The boxed Boolean goes in as is; a null flag is not turned into false.
-            jsonObject.put("sentAlready", sentAlready);
+            for (Object[] property : properties()) {
+                jsonObject.put((String) property[0], property[1]);
+            }
         } catch (JSONException e) {
         }
         return jsonObject;
